If restoring the player fails inside leave(), teardown stops partway. Removing the host listener, restoring the viewer's volume and closing the socket can each throw. The socket then stays open, state never returns to Idle, and the next join() never reconnects. leave() should finish every step and report each failure.

leave() is the single teardown path, and join() calls it first on every role switch. Only one step in it is guarded today: the bye send has its own try/catch that passes failures to v0.h_2.b. The other calls that reach outside this class are not guarded. For a host these are player.removeListener. For a viewer with a saved volume this is player.setVolume(volume). For everyone with a live socket this is webSocket.b(1000, "client left"). If any of them throws, the rest of leave is skipped. If it is one of the player calls, savedVolume, playback, role and participants are left as they were. The socket is not nulled, and neither the disconnected phase nor Idle is published.

Take a viewer whose player throws from setVolume. Right now leave stops at that call, so role stays VIEWER and the connection's socket stays set. The next join calls leave again and hits the same throw. The case is much the same when the close call throws. Then roomClient.socket stays non-null, and the next join calls leave again, so while the close keeps throwing join exits there and never gets to the check at its end, which requires socket == null and reconnectJob == null, or to connect(0). With the guards in place, each failure is passed to v0.h_2.b and the teardown goes on. In both cases the socket ends up null and the state ends up as Idle.

I am using the same try/catch-and-hand-off shape that already guards the bye send, so failures go to one place in a consistent way. I also considered a single try/finally around the whole method. I rejected it because a failure in the listener removal would still skip the volume restore and the socket close. Each step needs its own guard so that one failure does not hide the next. The order stays the same. The role check still runs before role is cleared, so the existing comment about listener removal remains true. The comment about the bye send needs to say that a failed close is now handled the same way.

Callers will notice one difference: these exceptions no longer escape leave() or join(). A test should make removeListener, setVolume and the socket close each throw in turn. For each case it should check that leave completes, the socket is null, the phase is disconnected and the state is Idle. It should also check that a following join reaches connect(0).

@@ -151,12 +151,21 @@
         // This check must run before role is cleared further down; moving it after the reset would
         // leave the host's listener attached to the player.
         if (this.role == RoomRole.HOST) {
-            this.player.removeListener(this.playerListener);
+            try {
+                this.player.removeListener(this.playerListener);
+            } catch (Throwable th) {
+                v0.h_2.b(th);
+            }
         }
         Number number = this.savedVolume;
         if (number != null) {
             float volume = number.floatValue();
-            this.player.setVolume(volume);
+            // A failing restore must not stop the rest of the teardown below.
+            try {
+                this.player.setVolume(volume);
+            } catch (Throwable th) {
+                v0.h_2.b(th);
+            }
         }
         this.savedVolume = null;
         this.playback = null;
@@ -173,7 +182,8 @@
         if (webSocket != null) {
             // Sending the bye message is best effort. Any failure while serialising or sending is
             // handed to v0.h_2.b, and the socket is still closed with code 1000, the
-            // normal-closure code.
+            // normal-closure code. A failing close is handed over the same way, so the socket is
+            // still cleared and the states below are still reset.
             try {
                 l6.c_2 jsonFormat = roomClient.json;
                 OutBye bye = new OutBye();
@@ -181,7 +191,11 @@
             } catch (Throwable th) {
                 v0.h_2.b(th);
             }
-            webSocket.b(1000, "client left");
+            try {
+                webSocket.b(1000, "client left");
+            } catch (Throwable th) {
+                v0.h_2.b(th);
+            }
         }
         roomClient.socket = null;
 
